The app never learns where a deep link points. Both the deep link callback and the conversion data callback work out a destination, mark the link as handled and then drop the result, so no screen can open from a link. Let the app receive each destination, with the link's parameters and whether it was deferred, even when the link arrives before the app is ready for it. Campaign data must already be current when a destination from conversion data arrives. An install whose conversion data names no destination must no longer count as handled, because that swallows the deferred link that follows.

Both callbacks end at the point where something useful should happen. In `onDeepLinking`, once a non-empty `deepLinkValue` is found, the code builds the string "The DeepLink will route to: ..." as an unused expression and sets `deepLinkHandled` to true. In `onConversionDataSuccess`, the handling branch builds a `DeepLink` with `toDeepLink(data)`, stores it in a local `val` and leaves the block. In neither case does the object notify the app of the destination.

The flag makes this worse, because it claims that the work is done. Anything that reads `deepLinkHandled` sees true, although nobody has been told where to go. What is missing is a hand-over: the object needs a way to give a resolved link to the app, and the flag should mean that a link has been taken for that hand-over.

Take conversion data with `af_status` "Non-organic", `is_first_launch` true and `fruit_name` "mango", while the flag is false. Today `deep_link_value` becomes "mango", the flag becomes true, a `DeepLink` is built and discarded, and `attributionData` receives the map. With the new lines the map and the flag end up the same, and the app also receives a `DeepLinkRoute` whose `destination` is "mango", whose `isDeferred` is true and whose `deepLink` is the converted link.

The second problem lies in when the conversion branch sets the flag. It sets it first, before looking at any destination. Suppose the same install has neither `fruit_name` nor `deep_link_value`. Today `data["deep_link_value"].toString()` yields the text "null", nothing is routed, and the flag is still true. If `onDeepLinking` then delivers a deferred link with the value "peaches", the check `deepLink.isDeferred == true && deepLinkHandled` succeeds, so the method clears the flag and returns. The only link that had a destination is thrown away.

As long as nothing was delivered, that loss had no effect. Once the app depends on receiving destinations, it becomes a link that silently does nothing. So in the conversion branch I set the flag only when `deep_link_value` is present and not empty. In the second example the flag stays false, the deferred link passes the check, and the app receives "peaches". This is a visible change to `deepLinkHandled`, and I accept it because the old value was wrong.

For the hand-over I choose one registered listener instead of a public property holding the last link. A property would follow the example of `attributionData`, but callers would have to poll it and decide for themselves whether a value is new. A listener states that each destination is an event. I use a plain function type, which needs no extra interface and lets callers pass a lambda.

Timing is the main edge case. The SDK can answer before the first screen exists, and a listener alone would miss that link. I therefore keep a route that finds no listener in `pendingRoute`, and `observeRoutes` hands it over on registration and clears it. Only the newest route is kept, since opening an older destination after a newer one would just confuse the user. Passing null unregisters the listener, which matters because this is a singleton and would otherwise keep a screen alive.

The SDK callbacks probably run on a different thread from the one that registers the listener. Without a lock, `deliver` could see no listener, a listener could then register and find nothing waiting, and only afterwards would the route be stored, where it would sit until the next registration. Both functions therefore read and write `routeListener` and `pendingRoute` under `routeLock`. The listener itself is called outside the lock, so its code cannot block the other thread or hold the lock while it does slow work.

The point of delivery matters in each callback. In `onDeepLinking` the destination is resolved inside a `try` that catches every `Exception` and ignores it. If I called the listener in there, a failure in the app's own navigation code would vanish. So the `try` becomes an expression that yields the route, the `catch` returns, and `deliver` runs after it. A failure while reading the link is still swallowed, as it is now.

In `onConversionDataSuccess` the order relative to `attributionData` is what counts. The analytics manager's `getCampaignData` returns that property, and a listener that opens a screen may well ask for campaign data at once. If the route went out from the inner branch, the listener would see the previous map or null. I hold the route in a local variable and deliver it only after `attributionData = data`.

`DeepLinkRoute` carries its own `isDeferred` instead of leaving callers to read it from the `DeepLink`. For a link built from conversion data, I cannot assume that the converted object reports itself as deferred. That path only runs for a non-organic first launch, so true is the right value there. The `deepLink` property is nullable because `toDeepLink` can return null, and a link with a known destination should still be delivered when its parameters cannot be converted.

I leave the `fruit_name` copy alone. In conversion data `fruit_name` overwrites `deep_link_value` whenever the key exists, whereas `onDeepLinking` only falls back to it. Aligning the two would change what `getCampaignData` returns, which is a separate decision. The cast to `String?` also still throws for a non-string `fruit_name`. The one difference is that the flag now stays false in that case, which fits, since nothing was handled.

Existing callers need no changes. The object is still passed to the library's `init` as the conversion listener, and the campaign attribution test still calls `onConversionDataSuccess` with the same signature. With no listener registered, a route merely waits in memory. The app still has to call `observeRoutes` to benefit, and it should be checked that the object is also subscribed to the SDK as a deep link listener, because being passed to `init` probably covers only conversion data.

Tests should pin down the hand-over and its order. A listener registered after `onConversionDataSuccess` with "mango" should receive that route exactly once, and a second registration should receive nothing. A listener registered beforehand should find the new map in `attributionData` while it runs. Data without a destination should leave `deepLinkHandled` false and deliver nothing. Because the object is a singleton, each test has to reset the flag, drain any waiting route and unregister its listener.

@@ -11,6 +11,20 @@
 object AppsFlyerDeeplink : DeepLinkListener, AppsFlyerConversionListener {
 
     /**
+     * A deep link whose destination is known.
+     *
+     * @property destination Value of deep_link_value, or of fruit_name for an old link. Never empty.
+     * @property isDeferred True if the link was opened before the app was installed.
+     * @property deepLink The link with all its parameters. Null if the conversion data could not be
+     * converted to a DeepLink.
+     */
+    class DeepLinkRoute(
+        val destination: String,
+        val isDeferred: Boolean,
+        val deepLink: DeepLink?
+    )
+
+    /**
      * Holds the last non-null conversion data, including any deep_link_value added above. Only
      * this object can replace it.
      */
@@ -19,6 +33,50 @@
 
     // Flag set once a (deferred) deep link has been handled.
     var deepLinkHandled = false
+
+    // Guards routeListener and pendingRoute, because the SDK callbacks may run on another thread
+    // than the one that registers the listener.
+    private val routeLock = Any()
+
+    private var routeListener: ((DeepLinkRoute) -> Unit)? = null
+
+    // The newest route that arrived while no listener was registered.
+    private var pendingRoute: DeepLinkRoute? = null
+
+    /**
+     * Registers the listener that receives every resolved deep link and replaces the previous one.
+     * A route that arrived while no listener was registered is handed over at once, on the calling
+     * thread. Later routes arrive on the thread of the SDK callback.
+     *
+     * @param listener Receives the routes. Null unregisters the current listener.
+     */
+    fun observeRoutes(listener: ((DeepLinkRoute) -> Unit)?) {
+        val waiting = synchronized(routeLock) {
+            routeListener = listener
+            if (listener == null) {
+                null
+            } else {
+                pendingRoute.also { pendingRoute = null }
+            }
+        }
+        if (listener != null && waiting != null) {
+            listener(waiting)
+        }
+    }
+
+    /**
+     * Passes the route to the listener, or keeps it until one is registered. The listener is called
+     * outside the lock.
+     */
+    private fun deliver(route: DeepLinkRoute) {
+        val listener = synchronized(routeLock) {
+            if (routeListener == null) {
+                pendingRoute = route
+            }
+            routeListener
+        }
+        listener?.invoke(route)
+    }
 
     /**
      * Round-trips the map through Gson JSON into a JSONObject. Returns null on JSONException.
@@ -52,13 +110,14 @@
                 }
                 // A deferred link that arrives after the conversion callback already set the flag
                 // is not routed again. The flag is cleared instead, so each deferred link is acted
-                // on by only one of the two callbacks.
+                // on by only one of the two callbacks. The conversion callback sets the flag only
+                // when its data names a destination, so it never uses up a link it cannot route.
                 if (deepLink.isDeferred == true && deepLinkHandled) {
                     deepLinkHandled = false
                     return
                 }
                 deepLink.toString()
-                try {
+                val route = try {
                     var deepLinkValue: String? = deepLink.deepLinkValue
                     // Falls back to fruit_name when deep_link_value is null or empty. If both are
                     // empty, it returns without setting the flag.
@@ -72,9 +131,13 @@
                     "The DeepLink will route to: $deepLinkValue"
                     // Set only after a non-empty value is found.
                     deepLinkHandled = true
+                    DeepLinkRoute(deepLinkValue, deepLink.isDeferred == true, deepLink)
                 } catch (e: Exception) {
                     "There's been an error: $e"
-                }
+                    return
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                deliver(route)
             }
 
             DeepLinkResult.Status.NOT_FOUND -> {
@@ -108,6 +171,7 @@
             val status = data["af_status"]
             "::$status"
             "Conversion Data: $data"
+            var route: DeepLinkRoute? = null
 
             // Only a non-organic first launch takes this path. A null af_status becomes "null" and
             // fails the match. is_first_launch must be the Boolean true; the string "true" does
@@ -119,8 +183,7 @@
                 if (deepLinkHandled) {
                     // onDeepLinking already routed this link, so clear the flag and skip it here.
                     deepLinkHandled = false
-                } else {  // new deep link; handle it.
-                    deepLinkHandled = true
+                } else {  // maybe a new deep link; handle it if it has a destination.
                     // Copies fruit_name into deep_link_value so old links expose the same key as
                     // new ones. A non-string fruit_name throws ClassCastException, which nothing
                     // here catches.
@@ -128,12 +191,19 @@
                         data["deep_link_value"] =
                             data["fruit_name"] as String?
                     }
-                    data["deep_link_value"].toString()
-                    val deepLink = toDeepLink(data)
+                    val destination = data["deep_link_value"]?.toString()
+                    // Without a destination the flag stays clear, so that a deferred link that
+                    // reaches onDeepLinking later is still routed.
+                    if (!destination.isNullOrEmpty()) {
+                        deepLinkHandled = true
+                        route = DeepLinkRoute(destination, true, toDeepLink(data))
+                    }
                 }
             }
 //        Release the data:
             attributionData = data
+            // Delivered last, so that the listener already sees the new attributionData.
+            route?.let { deliver(it) }
         }
     }
 }
